The DAO test stores rows for a single metro in a single language, so it cannot tell whether the two delete calls stay within the metro they are given or treat every language alike. It also never checks that the kept revision's groups survive the deletes, or that revision 1 is still stored just before them. A delete that wipes too much would pass. Please extend the coverage to other metros, a second language and replacing a group that is already stored, keeping every existing check. Losing another city's searchable lines should fail a test.

The tables are keyed by metro id, revision and language, with the group id added for the groups table. The `group` helper, however, hard-codes "7" and "en" and only lets the caller choose the revision, the id and the agency. Two of the key parts therefore never vary in the stored groups, and any query or delete that ignores one of them behaves the same as a correct one.

The checks after the deletes have a gap as well. They confirm that revision 1 is gone from both tables and that the info row of revision 3 is still there, but they do not ask for the groups of revision 3. If `deleteLineGroupsNotInRevisions("7", listOf("3"))` emptied the whole groups table, the query for revision 1 would return an empty list as expected, the info row would be untouched, and the test would pass. Asking for g1 and g2 of revision 3 afterwards closes that gap: the expected set has two items, and an emptied table gives none.

The revision 1 checks have a subtler weakness. They prove that revision 1 is absent at the end, not that the deletes removed it. If `replaceLineGroups` for revision 3 had already discarded revision 1, the same assertions would hold. Reading revision 1's info and its g1 row immediately before the deletes makes the later absence meaningful. I put this into the existing test, because it is the same scenario and only the missing precondition has to be stated.

For the metro and language dimensions I prefer a separate test, since mixing them into the existing one would make a failure harder to read. It stores g1 under metro 7 revision 1 in "he", metro 7 revision 3 in "he", and metro 8 revision 1 in "en". After both deletes for metro 7 with only "3" listed, the first must be gone and the other two must still be there, info and group alike. Suppose the delete forgot its metro condition: the present test stores nothing under metro 8 and notices nothing, while the new one gets null from `getLineGroupsInfo("8", "1", "en")` where it expects an info entity. The delete calls take no language argument, so a non-English row of an unlisted revision should go too, and the "he" row of revision 1 pins that down.

The last case is a replacement under a key that already has a row. I store g1 with agency a1 in both "en" and "he" for revision 3, then replace the "en" one with agency a2. The "en" query must give exactly one item with a2, and the "he" query must still give a1. I deliberately do not assert what happens to a group id that is absent from the second list. The method name suggests that such a row disappears, but that still has to be checked against the DAO before a test fixes it.

To build these rows I give `group` two trailing parameters for metro and language, defaulting to "7" and "en". A call such as `group("3", "g1", "a1")` produces the same entity as before, so the existing calls need no change. Writing out whole entities in each new case would repeat many positional arguments, most of them irrelevant to the point being tested, and would hide the one value that differs.

The expected side needs a counterpart, because several assertions now compare full items. A small `item` helper with the same parameters keeps stored and expected values visibly paired. It still compares every field of the item, including the decoded subtitle, rather than only ids. Where a single group id is requested I compare lists, which also catches duplicates, and for g1 and g2 together I compare sets, because no order is promised.

Two comments have to follow. The helper's KDoc says that it builds a group for metro 7 in "en", which becomes only the default. The header says that the deletes drop rows of every revision not listed, which omits the limit to one metro and the reach across languages, so I spell both out there. Only test code is involved, so callers of the DAO notice nothing.

@@ -2,8 +2,9 @@
  * Tests SearchableLineGroupsDaoImpl on a GtfsTablesDatabase opened with two table schemas. The
  * info table is keyed by metro id, revision and language; the groups table is keyed by those plus
  * the group id. replaceLineGroups writes the info row and group rows, and queryLineGroups reads
- * group rows back as items. The two delete calls drop rows of every revision not listed. The
- * database is closed after each test.
+ * group rows back as items. The two delete calls drop the given metro's rows of every revision not
+ * listed, whatever their language, and leave other metros alone. The database is closed after each
+ * test.
  */
 package app.searchable
 
@@ -37,13 +38,19 @@
     fun close() = database.close()
 
     /**
-     * Builds a group for metro 7, language en, with sorting index 1 and order index 2. The styled
+     * Builds a group, by default for metro 7, language en, with sorting index 1 and order index 2. The styled
      * subtitle list goes in the subtitle column, and the same words are also given as
      * textual_subtitle.
      */
-    private fun group(revision: String, id: String, agencyId: String?) = SearchableLineGroupEntity("7", revision, "en", id,
+    private fun group(revision: String, id: String, agencyId: String?, metroId: String = "7",
+        language: String = "en") = SearchableLineGroupEntity(metroId, revision, language, id,
         "bus", "Bus", agencyId, null, 1, 2, null, "Line $id", listOf(PlainStyledText("via Centre")), "via Centre",
         null, id, null, null, "Haifa", null)
+
+    /** The item expected back for a [group] stored with the same arguments. */
+    private fun item(revision: String, id: String, agencyId: String?, metroId: String = "7",
+        language: String = "en") = SearchableLineGroupItemEntity(metroId, revision, language, id,
+        "bus", agencyId, null, "Line $id", listOf(PlainStyledText("via Centre")))
 
     /** Groups replaced with their info read back as items (subtitle decoded from its blob); other revisions are deleted. */
     @Test
@@ -62,6 +69,10 @@
             SearchableLineGroupItemEntity("7", "3", "en", "g2", "bus", null, null, "Line g2", listOf(PlainStyledText("via Centre")))),
             dao.queryLineGroups("7", "3", "en", setOf("g1", "g2", "missing")).toSet())
 
+        // Revision 1 is still stored at this point, so it is the deletes below that remove it.
+        assertEquals(SearchableLineGroupsInfoEntity("7", "1", "en"), dao.getLineGroupsInfo("7", "1", "en"))
+        assertEquals(listOf(item("1", "g1", "a1")), dao.queryLineGroups("7", "1", "en", setOf("g1")))
+
         // Keeps only revision 3 of metro 7 in both tables, so revision 1's info row and its g1 row
         // are removed.
         dao.deleteInfoNotInRevisions("7", listOf("3"))
@@ -69,5 +80,38 @@
         assertNull(dao.getLineGroupsInfo("7", "1", "en"))
         assertEquals(emptyList<SearchableLineGroupItemEntity>(), dao.queryLineGroups("7", "1", "en", setOf("g1")))
         assertEquals(info, dao.getLineGroupsInfo("7", "3", "en"))
+        assertEquals(setOf(item("3", "g1", "a1"), item("3", "g2", null)),
+            dao.queryLineGroups("7", "3", "en", setOf("g1", "g2")).toSet())
+    }
+
+    /** Deletes for metro 7 reach its rows in another language but never the rows of metro 8. */
+    @Test
+    fun deletesCoverAllLanguagesOfOneMetroOnly() = runBlocking {
+        val keptInfo = SearchableLineGroupsInfoEntity("7", "3", "he")
+        val otherMetroInfo = SearchableLineGroupsInfoEntity("8", "1", "en")
+        dao.replaceLineGroups(SearchableLineGroupsInfoEntity("7", "1", "he"), listOf(group("1", "g1", "a1", language = "he")))
+        dao.replaceLineGroups(keptInfo, listOf(group("3", "g1", "a1", language = "he")))
+        dao.replaceLineGroups(otherMetroInfo, listOf(group("1", "g1", "a1", metroId = "8")))
+
+        dao.deleteInfoNotInRevisions("7", listOf("3"))
+        dao.deleteLineGroupsNotInRevisions("7", listOf("3"))
+        assertNull(dao.getLineGroupsInfo("7", "1", "he"))
+        assertEquals(emptyList<SearchableLineGroupItemEntity>(), dao.queryLineGroups("7", "1", "he", setOf("g1")))
+        assertEquals(keptInfo, dao.getLineGroupsInfo("7", "3", "he"))
+        assertEquals(listOf(item("3", "g1", "a1", language = "he")), dao.queryLineGroups("7", "3", "he", setOf("g1")))
+        assertEquals(otherMetroInfo, dao.getLineGroupsInfo("8", "1", "en"))
+        assertEquals(listOf(item("1", "g1", "a1", metroId = "8")), dao.queryLineGroups("8", "1", "en", setOf("g1")))
+    }
+
+    /** Replacing a stored group overwrites it in its own language and keeps the other language's row. */
+    @Test
+    fun replacingAgainOverwritesOnlyTheSameLanguage() = runBlocking {
+        val info = SearchableLineGroupsInfoEntity("7", "3", "en")
+        dao.replaceLineGroups(info, listOf(group("3", "g1", "a1")))
+        dao.replaceLineGroups(SearchableLineGroupsInfoEntity("7", "3", "he"), listOf(group("3", "g1", "a1", language = "he")))
+        dao.replaceLineGroups(info, listOf(group("3", "g1", "a2")))
+
+        assertEquals(listOf(item("3", "g1", "a2")), dao.queryLineGroups("7", "3", "en", setOf("g1")))
+        assertEquals(listOf(item("3", "g1", "a1", language = "he")), dao.queryLineGroups("7", "3", "he", setOf("g1")))
     }
 }
